A device block keeps its port and head blocks only in maps keyed by the encoded URI, and the array getters return ports, heads and entities in hash order rather than the order the device declares them. Entities can already be fetched by their raw id, but ports and heads cannot: a caller must rebuild the encoded URI or scan the array. Port and head blocks should be reachable by their raw id the same way entities are, and all three array getters should list blocks in the device's declaration order, so that listings and iteration are stable and predictable.

The constructor walks the device's ports, heads and entities in the order the device hands them out, builds one block per item and stores it under its encoded URI. All four maps are plain HashMaps. Entities also go into entityIdsLookup, keyed by the raw entity id, which is what lets getEntityBlock(String) answer without the caller knowing how the registry's encoder turns an id into a URINode. Ports and heads have no such second index: the only ways in are getPortBlocks() or getHeadBlocks(), keyed by URINode, or the array getters.

That asymmetry is the first gap. A caller holding a port id, which is how ports are usually named in configuration and in the device model, has to obtain the encoder, call encodeURIPortId with the device URI and the id, and then look the result up, or iterate getPortBlockArray() and compare each block's port id itself. Entities were given a lookup for exactly this reason, and ports and heads deserve the same.

The second gap is order. getEntityBlockArray() says so itself: element order follows HashMap iteration, not the device's entity order. The port and head array getters behave the same way without saying it. The order then depends on how URINode hashes, which is arbitrary from the caller's point of view and can change when the id set changes. Anything that lists the blocks, such as the description LocalDeviceBlock builds from getPortBlockArray(), or any editor view of a device, shows the ports in a shuffled order instead of the one the device declares. isConnected and disconnectAllPorts also iterate that array, but for them order does not matter.

For lookup I mirror what entities already do: two new final maps, portIdsLookup and headIdsLookup, filled in the same loops that fill portBlocks and headBlocks, and left null in the same else branches, so every final field is still assigned on each path through the constructor. Two public methods, getPortBlock(String) and getHeadBlock(String), follow getEntityBlock exactly: null for a null id, null when the device has no ports (or heads), null for an unknown id, otherwise the block. I keep the nested null checks in the same shape as getEntityBlock so the three read alike.

I considered resolving an id on demand through the encoder instead of keeping a second map. That would push encoder knowledge into a getter and rebuild a URINode on every call, and it would not match how entities are handled. A scan over the array is the other obvious option, but it would be linear and would need to know how a PortBlock exposes its port id, which nothing here touches. A second map is cheap, since a device has few ports, and is already the established pattern in this class.

For order, I swap HashMap for LinkedHashMap for all six maps. That keeps the field types as Map, so getPortBlocks(), getHeadBlocks() and getEntityBlocks() keep their signatures and contents; callers simply see iteration in insertion order. The alternative of sorting in the array getters would need a comparator on something, and the only natural key is the device's own order, which insertion order already captures for free. Since HashMap is then no longer used anywhere, its import goes and LinkedHashMap comes in.

One subtlety: LinkedHashMap keeps a key's original position when put is called again with the same key. The constructor comment says a repeated URI or id replaces the earlier block in these maps; that stays true, the value is replaced, but the position is that of the first occurrence. I describe the entity array order accordingly, and I add the same replace note to the port and head loops, since those maps follow the same rule now that ports and heads have an id map too.

The dynamic-entity filter is unchanged. When it skips an entity, nothing is put, so the entity array still leaves it out, and its position in the output is simply absent; the remaining entities keep their relative device order. The comment on getEntityBlockArray should say that, because the old wording about HashMap iteration becomes false.

An example: a device declares ports "in", "out", "aux". Today getPortBlockArray() returns the three blocks in whatever order the hash of the three encoded URIs produces, and finding "out" means encoding a URI or scanning. With the new lines the array is in, out, aux, and getPortBlock("out") returns the second block directly; getPortBlock("missing") and getPortBlock(null) return null. For a device without ports, getPortBlock("in") returns null because portIdsLookup is null, while getPortBlockArray() still returns EMPTY_PORTS and getPortBlocks() still returns null.

A second example with entities: a device with static entity A, dynamic entities D1 and D2 of type T, and static entity B, under the default filtering. Today the array holds A, D1 and B in hash order. With the new lines it holds A, D1, B in that order, and getEntityBlock("D2") still returns null as documented.

There are a few things to check before relying on this. The port and head id lookups use port.getId() and head.getId() as String keys; entity ids are already used that way, and these ids go through the same kind of encoder call, so they are probably Strings too, but that needs confirming against Port and Head. The subclasses, LocalCardBlock, LocalClusterTable, LocalDeviceBlock and LocalHeadBlock, must not already declare getPortBlock(String) or getHeadBlock(String) with a different return type; they probably do not, and if one declares a compatible one it simply overrides. LocalHeadBlock is itself a device block, so it gains getHeadBlock for any nested heads, which is harmless.

Nothing else in the class needs to change. isConnected and disconnectAllPorts go through getPortBlockArray(), so they now visit ports in declaration order, which does not affect their result. getCalibrationBlocks and getControlBlocks read this block's own properties and do not touch these maps. The TODO notes about returning immutable copies stay; they are about mutability, not order.

Tests should pin down: the port, head and entity arrays follow declaration order for a device with several of each; getPortBlock and getHeadBlock return the same instance as the corresponding entry of getPortBlocks() or getHeadBlocks(); both return null for null, unknown ids and devices without ports or heads; a skipped dynamic entity is absent from the array while the others keep their order; and getPortBlocks() and getHeadBlocks() still return null for a device without ports or heads.

@@ -25,7 +25,7 @@
 import com.briberia.monako.sam.hat.Registry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +62,8 @@
     private String uid = "";
     private final Device device;
     /**
-     * Keyed by the encoded entity URI; null, not empty, when the device has no entities.
+     * Keyed by the encoded entity URI, in the device's entity order; null, not empty, when the
+     * device has no entities.
      */
     private final Map<URINode, InnerBlock> entityBlocks;
     /**
@@ -72,10 +73,16 @@
     private final Map<String, InnerBlock> entityIdsLookup;
     /**
      * Port and head maps are left null when the device has none; only the array getters turn that
-     * into an empty result.
+     * into an empty result. They keep the order in which the device declares its ports and heads.
      */
     private final Map<URINode, PortBlock> portBlocks;
     private final Map<URINode, HeadBlock> headBlocks;
+    /**
+     * Same port and head blocks keyed by the raw port or head id, for getPortBlock and
+     * getHeadBlock; null when the device has no ports, respectively no heads.
+     */
+    private final Map<String, PortBlock> portIdsLookup;
+    private final Map<String, HeadBlock> headIdsLookup;
 
 
     /**
@@ -105,30 +112,38 @@
         //Create blocks for its contained ports
         Port[] ports = device.getPortArray();
         if (ports.length > 0) {
-            portBlocks = new HashMap<>();
+            portBlocks = new LinkedHashMap<>();
+            portIdsLookup = new LinkedHashMap<>();
             for (Port port : ports) {
                 URINode portURI = encoder.encodeURIPortId(theURI, port.getId());
                 // Port blocks take the device index as it is, with no offset added.
                 PortBlock portBlock = registry.newPortBlock(theIndex, portURI, port, this);
+                // A repeated URI or id replaces the earlier block in these maps.
                 portBlocks.put(portURI, portBlock);
+                portIdsLookup.put(port.getId(), portBlock);
             }
         }
         else {
             portBlocks = null;
+            portIdsLookup = null;
         }
 
         //Create blocks for its contained heads
         Head[] heads = device.getHeadArray();
         if (heads.length > 0) {
-            headBlocks = new HashMap<>();
+            headBlocks = new LinkedHashMap<>();
+            headIdsLookup = new LinkedHashMap<>();
             for (Head head : heads) {
                 URINode headURI = encoder.encodeURIHeadId(theURI, head.getId());
                 HeadBlock headBlock = registry.newHeadBlock(theIndex, headURI, null, head, this);
+                // A repeated URI or id replaces the earlier block in these maps.
                 headBlocks.put(headURI, headBlock);
+                headIdsLookup.put(head.getId(), headBlock);
             }
         }
         else {
             headBlocks = null;
+            headIdsLookup = null;
         }
 
         //Create the device's hosted properties, including its controls
@@ -145,8 +160,8 @@
         List<String> dynamicHatPrototypes = new ArrayList<>(); //List that contains the existing prototype  by entity type
 
         if (entities.length > 0) {
-            entityBlocks = new HashMap<>();
-            entityIdsLookup = new HashMap<>();
+            entityBlocks = new LinkedHashMap<>();
+            entityIdsLookup = new LinkedHashMap<>();
 
             //Unless the stimulator runs without xEdit, only the first dynamic entity of each type is kept.
             for (Entity entity : entities) {
@@ -253,6 +268,36 @@
         return result;
     }
 
+    /**
+     * Returns the block of the port with the given raw id, as declared by the device.
+     * Returns null for a null id, for a device without ports, and for an unknown id.
+     */
+    public PortBlock getPortBlock(String theId) {
+        PortBlock result = null;
+        if (theId != null) {
+            if (portIdsLookup != null) {
+                result = portIdsLookup.get(theId);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the block of the head with the given raw id, as declared by the device.
+     * Returns null for a null id, for a device without heads, and for an unknown id.
+     */
+    public HeadBlock getHeadBlock(String theId) {
+        HeadBlock result = null;
+        if (theId != null) {
+            if (headIdsLookup != null) {
+                result = headIdsLookup.get(theId);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public Device getDevice() {
         return device;
@@ -266,8 +311,9 @@
     @Override //TODO return immutable copy instead
     public InnerBlock[] getEntityBlockArray() {
         if (entityBlocks != null) {
-            // Element order follows HashMap iteration, not the device's entity order; a new array
-            // is built on each call.
+            // Element order follows the device's entity order (a repeated URI keeps the position of
+            // its first occurrence, skipped dynamic entities are left out); a new array is built on
+            // each call.
             return entityBlocks.values().toArray(new InnerBlock[entityBlocks.values().size()]);
         }
         else {
@@ -284,6 +330,7 @@
     @Override //TODO return immutable copy instead
     public PortBlock[] getPortBlockArray() {
         if (portBlocks != null) {
+            // Element order follows the device's port order; a new array is built on each call.
             return portBlocks.values().toArray(new PortBlock[portBlocks.values().size()]);
         }
         else {
@@ -294,6 +341,7 @@
     @Override //TODO return immutable copy instead
     public HeadBlock[] getHeadBlockArray() {
         if (headBlocks != null) {
+            // Element order follows the device's head order; a new array is built on each call.
             return headBlocks.values().toArray(new HeadBlock[headBlocks.values().size()]);
         }
         else {
